The horn's tooltip lists one mana cost, 60, yet the weapon has two modes and the sneaking one costs 300. A player who sneaks and right-clicks with 200 mana gets no rune and no buff, and nothing on the item explains why.

The tooltip should list the cost of both modes, with the sneaking one recognisable as such. A cost the player reading it cannot currently pay should stand out in red; one they can pay should keep the normal colour. Costs and the behaviour of both modes must stay as they are.

The header comment describes a weapon with two modes: sneaking costs 300 mana and places a dark rune with a buff, while holding use with at least 60 mana fires balls. The tooltip knows about only one of them. It takes the `MagicWand.usemana` label, appends `getUseMana()`, which returns 60, and goes straight on to the buff time. The 300 exists only as a local `removeMana` in the right-click handler, so the tooltip has nothing to ask for it.

That matters because the handler does its work only when `root.mana.getMana() >= removeMana`. Somebody with 200 mana has read that the item uses 60, sneaks, clicks, and falls short of that check. The one place where they could learn the reason is the tooltip, and it gives a number that belongs to the other mode.

I start by giving the 300 a home. A public `getHornMana()` next to `getUseMana()` follows the way the first cost is already exposed, and the handler fills `removeMana` from it. Typing 300 a second time in the tooltip would be shorter, but the two could drift apart the first time somebody rebalances the weapon, and a tooltip that lies is worse than one that is silent. The local stays, so the comparison and the deduction below it read as they do now.

For the wording I want no new language entry, since that would have to be supplied for every translation outside this class. The second line reuses `MagicWand.usemana` and puts the game's own `key.sneak` text in brackets after the number. That separates the two costs and follows the player's language. Joining both numbers in one line, such as 60 / 300, would be more compact but would not say which belongs to which mode.

The colour comes from a small private helper, `getManaText`, which takes the player and a cost and returns the number, prefixed with red when the player's mana is below it. I put the colour code directly before the number and not before the label, because a label may carry formatting of its own that would cancel an earlier code. On the second line the red runs on over the bracketed word, which is fine because it belongs to the same cost. The comparison has to be strict: the handler accepts exactly 300, so exactly 300 must look payable.

Take a player with 200 mana. Today the tooltip shows the label with 60 and nothing about sneaking. Afterwards it shows the same 60 line in the normal colour, then the label with a red 300 and the sneak text. With 40 mana both numbers are red. With 300 both are plain, and with 299 only the second is red. Whenever 60 is affordable, the first line is the same string as today; the buff time and the lines after it just move down by one.

The tooltip now reads player state, which it did not do in its own lines before, so the helper has to cope with there being none. If the player is null, or `getEntityNBT` returns null, it falls back to the plain number, because an unknown balance is no reason to warn. The colour also relies on the client holding a current mana value, which is probably so but still has to be checked in a running game. I leave the short reuse block out of the colouring: red is meant to say "not enough mana" and nothing else.

The program creates two of these horns, `Hell_Horn` and `AT_Horn`, passing only a name, an attack value and a time, so both pick up the extra line without any change on their side. A test should pin the helper's result at 59, 60, 299 and 300 mana and for a null player, and check that sneaking still deducts exactly 300. The header comment gets a sentence about the tooltip so that it keeps describing the whole item.

@@ -4,7 +4,8 @@
  * and to nearby players or friendly entities, and sets a short bad-sword effect that blocks reuse.
  * Otherwise, holding use with at least 60 mana starts a long use. During it, the per-tick hook
  * fires a dark magic ball every 15 ticks, paying mana for each shot, and stops the use when mana
- * runs out.
+ * runs out. The tooltip lists the mana cost of both modes and shows a cost in red while the player
+ * reading it has too little mana to pay it.
  */
 package project.studio.manametalmod.items;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -83,13 +85,43 @@
 		return 60;
 	}
 
+	/**
+	 * Mana spent by the sneaking right-click, which places the rune and gives the horn buff.
+	 */
+	public int getHornMana()
+	{
+		return 300;
+	}
+
+	/**
+	 * Mana cost as written in the tooltip: red while the player has less mana than the cost, and
+	 * the plain number otherwise or when the player's mana is not known.
+	 */
+	private String getManaText(EntityPlayer player, int cost)
+	{
+		if (player != null)
+		{
+			ManaMetalModRoot root = MMM.getEntityNBT(player);
+			// Having exactly the cost is enough to pay it, so only less than that is marked.
+			if (root != null && root.mana.getMana() < cost)
+			{
+				return EnumChatFormatting.RED.toString() + cost;
+			}
+		}
+		return String.valueOf(cost);
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer Player, List List1, boolean par4)
 	{
 		super.func_77624_a(item, Player, List1, par4);
 		List1.add(StatCollector.func_74838_a("item.SecondaryWeapon"));
-		List1.add(StatCollector.func_74838_a("MagicWand.usemana") + this.getUseMana());
+		// The colour goes between label and number, so formatting inside the label can't undo it.
+		List1.add(StatCollector.func_74838_a("MagicWand.usemana") + this.getManaText(Player, this.getUseMana()));
+		// Same label for the sneaking mode, told apart by the game's own name for the sneak key.
+		List1.add(StatCollector.func_74838_a("MagicWand.usemana") + this.getManaText(Player, this.getHornMana())
+				+ " (" + StatCollector.func_74838_a("key.sneak") + ")");
 		List1.add(StatCollector.func_74838_a("buff.time") + time);
 		List1.add(StatCollector.func_74838_a("item.ItemToolMagicHorn"));
 		List1.add(StatCollector.func_74838_a("item.ItemToolMagicHorn.2"));
@@ -202,7 +234,7 @@
 					return stack;
 				}
 
-				int removeMana = 300;
+				int removeMana = this.getHornMana();
 				if (root.mana.getMana() >= removeMana)
 				{
 					root.mana.addPower(-removeMana);
